The traffic line on the home card shows only raw sizes, such as used and total, and says nothing about how close the account is to its limit. It always stays in the muted color, even when the quota is almost gone or already spent. An account that has a quota but no counters yet shows no traffic line at all. Users should see at a glance how much of their quota they have used. The line should warn them visibly as it runs out, and a fresh quota should appear as zero use instead of being hidden.

Today the traffic part of the card works from the SubscriptionInfo read out of accountState a second time. First it computes hasTraffic, which is 1 when either upload or download is non-null and 0 otherwise. The line is then shown only when the account exists, isRenewable is false and hasTraffic is non-zero. Inside that replace group the two counters are summed, with a missing counter counting as 0. The text is the short file size of the sum, followed by " / " and the short size of total when total is positive. It is drawn with the caption style, the mutedText color and no font weight, passing the mask 131066.

That gives the user two numbers and leaves the arithmetic to them. Nothing signals when use approaches the limit, because the color is hard-wired to mutedText whatever the ratio is. The status line just above already has the pattern this needs. When isExpired is set it reads alertText inside one replace group and mutedText inside another, and it passes FontWeights.emphasized. Quota exhaustion matters to a VPN user about as much as expiry, so the traffic line should follow the same visual language.

There is also a gap in when the line appears. hasTraffic looks only at the counters, so an account whose server reports a positive total but no upload or download yet produces no traffic line. A brand-new subscription with a quota looks the same as one with no quota information. In that case "zero out of the quota" is the more honest display.

The outcome I want has three parts. When a positive total exists, the text gains the used share in whole percent, for example "(95%)" after the two sizes. From a warning threshold of 90 percent the color switches to alertText. At 100 percent or more the text also uses the emphasized weight, matching how an expired status looks. The visibility condition widens so that a positive total alone is enough to show the line. Without a positive total the text stays exactly what it is today: just the short size of the sum, in the muted color.

For the color choice I copy the status line's structure rather than picking the color with a plain ternary. The two reads of Material.colors each sit inside their own replace group with a fixed key, just as the isExpired branch does. That keeps the slot structure predictable when the share crosses the threshold between passes. Both branches always open and close one group, so the outer group -1341086809 holds the same number of child groups either way. The new keys only need to be distinct from the ones already used in this body.

The weight is passed as FontWeights.emphasized or null. The local variable named emphasized cannot be reused here, because by this point it has already been set to null when the subscription is not expired. Since a font weight argument is now passed, the default mask for the text call has to match the status call, 131002, rather than 131066. The status line passes its weight with 131002, while every call that leaves the weight null by default uses 131066. The difference is the bit for that parameter.

I move the sum, the percentage and the text building into private static helpers at the end of the class. I could keep everything inline in the composable body, as the current code does. But the percentage has its own edge cases, and the body is already long and hard to follow. Pure helpers that take plain values are also what a test can call without a composer. usedTraffic keeps the existing rule that a missing counter counts as 0. usagePercent returns -1 when there is no positive total, which the text builder reads as "no quota". The -1 also stays below the 90 threshold, so the color logic needs no separate case for it.

The percentage needs care at the edges. A used value of 0 or below gives 0 instead of a negative share. I compute the ratio in double and round down with Math.floor, so 899 of 1000 shows 89 percent and stays muted rather than rounding up into the warning range. Doing the ratio in double also avoids the overflow that used times 100 would risk for very large long counters. The result is capped at 999, so an account far over its quota does not print an absurdly long number into a one-line caption. The cap is also safe for the int cast.

Two examples show the change. With upload 1000, a null download and a null total, the present code shows only the short size of 1000, in muted text. The new code computes a percentage of -1 and shows the same text in the same color, so existing no-quota accounts look identical. With upload 950, a null download and a total of 1000, the present code shows the short sizes of 950 and 1000 joined by " / ", in muted text. The new code appends " (95%)" and switches to alertText, still without the emphasized weight, because 95 is below 100.

A third case is the new visibility rule. With both counters null and a total of 1000, the present hasTraffic is 0 and the else group -1340234402 is taken, so nothing is drawn. The new hasTraffic is 1 because the total is positive. The line then shows the short size of 0, then " / ", then the short size of 1000, then " (0%)", in muted text. With both counters null and a total of 0 or null, hasTraffic stays 0 exactly as before.

The rest of the traffic conditions stay as they are. The line is still suppressed when isRenewable is true, and still requires a non-null account. The field comment on isRenewable therefore remains true. The comment above the if, which says the line needs at least one counter, does not, and it has to change to mention the positive total. The comment on hasTraffic changes the same way. The class comment and the comment on accountState also describe what the card shows and what it reads. I update both so that they mention the quota percentage and the total.

No new import is needed. Formatter, Context, FontWeights, Material and the text component are all already imported and used in this way. The percentage is appended with plain string concatenation, as the existing " / " separator is. I deliberately add no new string resource, since the surrounding traffic text is not localized either. The threshold becomes a private constant, so it is named once and can be tuned without searching the body. It is not part of any public surface.

Nothing outside the traffic line changes. The constructor, the public fields, the status line and the refresh and renew buttons keep their behavior and their group keys. The only thing a caller of this lambda would notice is on screen: the percentage suffix, the warning color and weight, and the line now appearing for accounts that have a quota but no counters yet.

A test of the helpers should pin down several results. usagePercent gives -1 for a null total and for a total of 0. It gives 0 for zero or negative use, 89 for 899 of 1000, 90 for 900 of 1000 and 100 for exactly the total. It gives 999 for use far above the total. For the text, a test should check that the percent suffix appears only when the percentage is non-negative. In a composition test, the color should flip at exactly 90 and the emphasized weight should appear at exactly 100.

@@ -2,8 +2,10 @@
  * Draws one home-screen row when invoked with a composer and a bit mask of changed flags. The row
  * holds a clickable card, an icon button for refreshing, and a renew button that appears only
  * under some conditions. The card shows the current server's name, the key count, a subscription
- * status line and traffic use. These values are read from the shared MutableState fields each time
- * the body runs. Each layout node is opened with startReusableNode and later closed with
+ * status line and traffic use. When a quota is known, the traffic line also gives the used share
+ * in percent and switches to the alert color once that share nears or passes the quota. These
+ * values are read from the shared MutableState fields each time the body runs. Each layout node
+ * is opened with startReusableNode and later closed with
  * end(true). Branches that may or may not emit UI are wrapped in replace groups with fixed keys,
  * so the composer can match each slot on the next pass.
  */
@@ -86,7 +88,7 @@
 
     /**
      * Holds a SubscriptionInfo or null. It is read twice per pass: once for the expiry and once
-     * for the traffic counters.
+     * for the traffic counters and the quota total.
      */
     public final MutableState accountState;
     public final boolean isRenewing;
@@ -107,6 +109,12 @@
     public final MutableState keyCountState;
 
     public final boolean isExpired;
+
+    /**
+     * Used share of the traffic quota, in whole percent, from which the traffic line is drawn in
+     * the alert color. From 100 percent on it is also emphasized.
+     */
+    private static final int TRAFFIC_WARNING_PERCENT = 90;
 
     public HomeScreen(Function0 onKeysClick, Context context, boolean isRenewable, boolean isRenewing, Function0 onRenewClick, boolean isExpired,
             MutableState serverState, MutableState keyCountState, MutableState accountState, MutableState refreshingState) {
@@ -339,33 +347,41 @@
             TextComponents.text(statusText, null, statusColor, 0L, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0,
                     statusStyle, composer, 0, 0, 131002);
             SubscriptionInfo traffic = (SubscriptionInfo) accountState.getValue();
-            // Set to 1 when either the upload or the download counter is non-null, and to 0 when
-            // both are missing or there is no account.
+            Long trafficTotal = traffic != null ? traffic.total : null;
+            // Set to 1 when either the upload or the download counter is non-null or a positive
+            // total is known, so a fresh quota shows as zero use. Set to 0 when none of these
+            // exist or there is no account.
             int hasTraffic = (traffic != null ? traffic.upload : null) == null
-                    && (traffic != null ? traffic.download : null) == null ? 0 : 1;
+                    && (traffic != null ? traffic.download : null) == null
+                    && (trafficTotal == null || trafficTotal <= 0L) ? 0 : 1;
             Context context = this.context;
             boolean isRenewable = this.isRenewable;
             // The traffic line is shown only for a present, non-renewable account that has at
-            // least one counter.
+            // least one counter or a positive total.
             if (traffic != null && !isRenewable && hasTraffic != 0) {
                 composer.startReplaceGroup(-1341086809);
-                Long upload = traffic.upload;
-                long uploaded = upload != null ? upload.longValue() : 0L;
-                Long download = traffic.download;
-                // A missing counter counts as 0.
-                long used = uploaded + (download != null ? download.longValue() : 0L);
+                long used = usedTraffic(traffic);
                 Long total = traffic.total;
-                String trafficText;
-                // The total is appended only when it is positive. For example, with upload 1000, a
-                // null download and a null total, only the short size of 1000 is shown.
-                if (total != null && total > 0L) {
-                    trafficText = Formatter.formatShortFileSize(context, used) + " / " + Formatter.formatShortFileSize(context, total);
+                // The percentage is -1 without a positive total. For example, with upload 950, a
+                // null download and a total of 1000, it is 95, which selects the alert color.
+                int percent = usagePercent(used, total);
+                String trafficText = trafficText(context, used, total, percent);
+                TextStyle trafficStyle = Material.typography(composer).captionStyle;
+                long trafficColor;
+                // Both branches open a replace group with its own key, like the status color
+                // above, so the group structure stays stable when the share crosses the threshold.
+                if (percent >= TRAFFIC_WARNING_PERCENT) {
+                    composer.startReplaceGroup(-1340861245);
+                    trafficColor = Material.colors(composer).alertText;
+                    composer.end(false);
                 } else {
-                    trafficText = Formatter.formatShortFileSize(context, used);
+                    composer.startReplaceGroup(-1340750172);
+                    trafficColor = Material.colors(composer).mutedText;
+                    composer.end(false);
                 }
-                TextStyle trafficStyle = Material.typography(composer).captionStyle;
-                TextComponents.text(trafficText, null, Material.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, trafficStyle, composer, 0, 0, 131066);
+                FontWeights trafficWeight = percent >= 100 ? FontWeights.emphasized : null;
+                TextComponents.text(trafficText, null, trafficColor, 0L, trafficWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, trafficStyle, composer, 0, 0, 131002);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1340234402);
@@ -405,4 +421,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sums the upload and download counters. A missing counter counts as 0.
+     */
+    private static long usedTraffic(SubscriptionInfo traffic) {
+        Long upload = traffic.upload;
+        Long download = traffic.download;
+        return (upload != null ? upload.longValue() : 0L) + (download != null ? download.longValue() : 0L);
+    }
+
+    /**
+     * Returns the used share of a positive total in whole percent, rounded down and capped at 999,
+     * or -1 when there is no positive total. Use of 0 or below gives 0.
+     */
+    private static int usagePercent(long used, Long total) {
+        if (total == null || total <= 0L) {
+            return -1;
+        }
+        if (used <= 0L) {
+            return 0;
+        }
+        double share = Math.floor((double) used / total.longValue() * 100.0);
+        return (int) Math.min(share, 999.0);
+    }
+
+    /**
+     * Builds the traffic text. The total and the percentage are appended only when the percentage
+     * is not negative, that is, when the total is positive. Otherwise only the used size is shown.
+     */
+    private static String trafficText(Context context, long used, Long total, int percent) {
+        String usedText = Formatter.formatShortFileSize(context, used);
+        if (percent < 0) {
+            return usedText;
+        }
+        return usedText + " / " + Formatter.formatShortFileSize(context, total) + " (" + percent + "%)";
+    }
+
 }
